Reading a private package's summary tests the package schema twice and spells out nearly the same text check separately for title and description, so a later rule change can easily miss one copy. Each rule should be stated once, with every accepted value, rejection and message unchanged.

portableSummary compares payload.packageSchema with "SkinConfigV2" twice: once to pick the expected schemaVersion and once, after the version check, to pick the type. The two answers always belong together, but nothing in the code ties them. Title and description have a similar problem. Both read a JSON primitive, bound its length and reject control characters, and they differ only in the limits, in the control characters they tolerate, in how they treat a missing value and in the exception message.

I make the schema decision once and destructure it into expectedSchema and type. "SkinConfigV2" still gives 2 and "skin", and anything else gives 1 and "theme". For the text fields I add a private safeText extension on JsonObject that takes the key, a length range and the permitted control characters, and returns null when the text is unacceptable. The throw stays in portableSummary, because each field has its own message. I considered sharing only the length and control-character test, but that would leave the JSON reading duplicated.

The delicate point is absence. Today a missing title stays null and is rejected, while a missing description becomes "" and is accepted. safeText turns a missing or null value into "" for both, and the range decides: length 0 is outside 1..80, so the title still fails with the same message, and it is inside 0..1200, so the description is still "". A title of "A\tB" is rejected before and after, because a tab is a control character and the title permits none; the same text as a description passes both times. A value that is an object or array still fails inside jsonPrimitive, as it does now.

Callers build the repository through its public constructor, which is unaffected. Tests should pin a missing title, titles of 80 and 81 characters, a missing description, descriptions of 1200 and 1201 characters, a tab in each field, and a "SkinConfigV2" package whose schemaVersion is 1.

@@ -99,19 +99,16 @@
             ?: throw PrivateShareSecurityException("Личный пакет содержит некорректный JSON")
         // "SkinConfigV2" requires schemaVersion 2 and gives type "skin"; any other schema requires
         // 1 and gives "theme".
-        val expectedSchema = if (payload.packageSchema == "SkinConfigV2") 2 else 1
+        val (expectedSchema, type) = if (payload.packageSchema == "SkinConfigV2") 2 to "skin" else 1 to "theme"
         if (root["schemaVersion"]?.jsonPrimitive?.intOrNull != expectedSchema)
             throw PrivateShareSecurityException("Схема личного пакета не совпадает с метаданными")
-        val type = if (payload.packageSchema == "SkinConfigV2") "skin" else "theme"
         // A missing or null title, an empty title, one over 80 characters or one with a control
         // character is rejected.
-        val title = root["title"]?.jsonPrimitive?.contentOrNull
-            ?.takeIf { it.length in 1..80 && it.none(Char::isISOControl) }
+        val title = root.safeText("title", 1..80)
             ?: throw PrivateShareSecurityException("В личном пакете отсутствует безопасное название")
         // A missing description becomes empty and is allowed; the only control characters it may
         // contain are CR, LF and tab.
-        val description = (root["description"]?.jsonPrimitive?.contentOrNull ?: "")
-            .takeIf { it.length <= 1200 && it.none { char -> char.isISOControl() && char !in "\r\n\t" } }
+        val description = root.safeText("description", 0..1200, allowedControls = "\r\n\t")
             ?: throw PrivateShareSecurityException("Описание личного пакета повреждено")
         return PrivateShareSummary(type, title, description, emptyList())
     }
@@ -130,6 +127,14 @@
     private fun String.normalized(): String =
         Normalizer.normalize(replace("\r\n", "\n").replace('\r', '\n').trim(), Normalizer.Form.NFC)
 
+    /**
+     * Reads a missing or null value as empty text. Returns null if the length is outside the range
+     * or the text has a control character that is not in allowedControls.
+     */
+    private fun JsonObject.safeText(key: String, lengths: IntRange, allowedControls: String = ""): String? =
+        this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
+            .takeIf { text -> text.length in lengths && text.none { it.isISOControl() && it !in allowedControls } }
+
     private companion object {
         const val MINIMUM_REDEEM_WINDOW_SECONDS = 2L
     }
